The vehicle bean hands out and keeps the very calendar objects that callers pass in or receive. Changing a calendar after `setStartDate`, or changing the one returned by `getStartDate`, silently changes the stored start date. `startDateStr` is not updated, so the text and the date that gets persisted no longer agree. The same sharing affects the creation and last-updated dates.

Each vehicle should own its dates. Outside changes to a calendar must not alter the record, so the start date and its formatted text stay in step. Null dates must still be accepted and returned as null.

The bean keeps three `GregorianCalendar` fields: `startDate`, `creationDate` and `lastUpdated`. Their setters store the argument reference as is, and their getters return the field itself. A `GregorianCalendar` is mutable. Any code that holds one of those references can move the date with `add`, `set` or `setTimeInMillis`, and the bean never hears about it.

For `creationDate` and `lastUpdated` that is only a sharing hazard. For `startDate` it breaks an invariant the class clearly tries to keep. The constructor-time initializer formats `startDateStr` from `startDate`, and `setStartDate` rebuilds `startDateStr` from the calendar it is given. The intent is that the text always describes the stored date until someone deliberately calls `setStartDateStr`.

That pairing only holds at the moment of the call. Suppose a caller builds `c = new GregorianCalendar(2020, 0, 15)`, calls `setStartDate(c)`, and later runs `c.add(Calendar.MONTH, 1)` while reusing the calendar for something else. `startDateStr` still holds whatever the formatter produced for 15 January 2020. `getStartDate()` now returns 15 February 2020, because it is the same object.

The DAO writes `convertToSQLDate(item.getStartDate())` to the database, so the February date is what gets stored. A page showing `getStartDateStr()` keeps showing January. The same happens without any setter call. A fresh vehicle's default start date can be changed through `getStartDate().set(...)`, and the initial `startDateStr` then describes a date the record no longer has.

The cause is plain aliasing, so the fix is to stop sharing. Each setter should store its own copy of the calendar it receives. Each getter should return a copy of what is stored. Outside code then never holds a reference to the bean's internal calendar, and the only way to change a date is through its setter.

For `startDate`, the setter should format `startDateStr` from the stored copy rather than the argument. That way, both fields are derived from the same private object.

`GregorianCalendar.clone()` is the obvious tool. It comes from the standard library and keeps the time zone, leniency and first-day-of-week settings along with the instant. It also returns an object of the same runtime class.

Nulls must survive, and this is not optional. The DAO fills `creationDate` from `convertToGCalendar(rs.getDate("creationDate"))`, which probably yields null when the column is null. A bare `clone()` on null would throw where today the null is simply stored. I put the copying in one small private static helper that returns null for null and a cast clone otherwise, and route all six accessors through it.

For `setStartDate(null)`, the stored value becomes null and that same null goes to `FormattingUtil.getGCAsString`. The formatter receives exactly the value it receives today, so whatever it does with null is unchanged.

The code suggests a few other approaches, and I reject them. One is to make `getStartDateStr` compute the text from `startDate` on every call. But `setStartDateStr` deliberately stores text that is not parsed back into the date, and `startDateNotValid` hints that the text can hold user input that failed validation. Deriving the text would throw that input away.

Another is to parse `startDateStr` back into `startDate`. That would require knowing the exact output format of `getGCAsString` and would change what `setStartDateStr` does. That is a different task from fixing aliasing.

A third is to switch the fields to an immutable date type. That would change the public getter and setter signatures the DAO compiles against.

Copying only on the way in is not enough either. The getter leak alone is sufficient to reproduce the drift, and the DAO calls the getters directly.

Copying changes one visible behaviour, and the task states it. A caller that mutates the calendar from `getStartDate()`, `getCreationDate()` or `getLastUpdated()` no longer changes the vehicle. Two calls to the same getter also return distinct, equal-valued objects rather than the same instance.

The DAO only reads these values to turn them into SQL dates, so it still gets the same instants. The cost is one clone per get or set, which is negligible for a form-backed record.

Several comments have to follow the code. The class header says the bean is read and written through plain getters and setters, with `setStartDate` as the one setter with logic. That stops being quite true once the date accessors copy, so the header should say which fields are copied and that `setStartDate` is otherwise still the only setter with logic.

The `startDate` field comment should note that the calendar is private to the object. The inline comment in `setStartDate` says "the argument goes straight" to the formatter. After the fix it is the stored copy, which for null is the same null, so the wording changes accordingly. The `setStartDateStr` comment stays true: it still changes only the text, and the next `setStartDate` call still replaces it.

The fields stay `protected`, so a subclass could still alias them directly. That is outside what the public accessors promise, and I leave field visibility alone because subclasses or frameworks may rely on it.

`startDateNotValid` and `stateEntered` remain plain stored flags, since nothing about them is involved in this sharing problem.

A test should pin the following down. After `setStartDate(c)` followed by `c.add(Calendar.MONTH, 1)`, `getStartDate()` still equals the original date and `getStartDateStr()` still equals the formatter's output for that original date. Mutating the calendar returned by `getStartDate()` must leave a second `getStartDate()` call and `getStartDateStr()` unchanged. That should also hold for a freshly constructed vehicle, whose default date is now equally protected.

The same test should show that `getStartDate() != getStartDate()` while the two results are equal. For `creationDate` and `lastUpdated`, setting null must give null back without an exception. Setting a calendar and then mutating either the original or the returned copy must leave the stored value alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle record linked to an inmate number as a mutable bean built on
- * CorrectionsBaseObject, read and written through plain getters and setters. A new instance starts
- * active, with a start date equal to the moment it was built, a matching formatted start-date
- * string and an empty state CodeItem. setStartDate is the one setter with logic: it rebuilds
- * startDateStr from the calendar it is given. The two flags at the end of the field list are only
- * stored and returned.
+ * CorrectionsBaseObject, read and written through getters and setters. The three calendar fields
+ * (startDate, creationDate and lastUpdated) are copied on the way in and on the way out, so no
+ * outside code shares a calendar instance with this object. A new instance starts active, with a
+ * start date equal to the moment it was built, a matching formatted start-date string and an
+ * empty state CodeItem. Apart from that copying, setStartDate is the one setter with logic: it
+ * rebuilds startDateStr from the calendar it stores. The two flags at the end of the field list
+ * are only stored and returned.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
@@ -23,7 +25,9 @@
     /**
      * Each instance takes the current date and time as its start date. This field must stay above
      * startDateStr, because initializers run in declaration order and Java rejects the forward
-     * reference in the line below.
+     * reference in the line below. The calendar is private to this object: setStartDate stores a
+     * copy and getStartDate returns a copy, so startDateStr cannot drift from it through a
+     * calendar held elsewhere.
      */
     protected GregorianCalendar startDate = new GregorianCalendar();
     /**
@@ -97,16 +101,24 @@
     }
 
 
+    /**
+     * Returns a copy of the start date, so changing the returned calendar leaves both startDate
+     * and startDateStr untouched; call setStartDate to change it.
+     */
     public GregorianCalendar getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given calendar and formats startDateStr from that copy, so later
+     * changes to the caller's calendar reach neither field.
+     */
     public void setStartDate(GregorianCalendar newstartDate) {
-        startDate = newstartDate;
+        startDate = copyOf(newstartDate);
         // Unlike the date setters in PIMS_Ssas there is no null branch and no placeholder: the
-        // argument goes straight to FormattingUtil.getGCAsString, and its result becomes
-        // startDateStr.
-        setStartDateStr(FormattingUtil.getGCAsString(newstartDate));
+        // stored value goes straight to FormattingUtil.getGCAsString, and its result becomes
+        // startDateStr. A null argument is stored as null and handed to the formatter unchanged.
+        setStartDateStr(FormattingUtil.getGCAsString(startDate));
     }
 
 
@@ -146,12 +158,18 @@
     }
 
 
+    /**
+     * Returns a copy of the creation date, or null when none is set.
+     */
     public GregorianCalendar getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given calendar; null is stored as null.
+     */
     public void setCreationDate(GregorianCalendar newcreationDate) {
-        creationDate = newcreationDate;
+        creationDate = copyOf(newcreationDate);
     }
 
 
@@ -174,14 +192,18 @@
 
 
     /**
-     * This is the last date that this vehicle was updated
+     * This is the last date that this vehicle was updated. A copy is returned, or null when none
+     * is set.
      */
     public GregorianCalendar getLastUpdated() {
-        return lastUpdated;
-    }
-
+        return copyOf(lastUpdated);
+    }
+
+    /**
+     * Stores a copy of the given calendar; null is stored as null.
+     */
     public void setLastUpdated(GregorianCalendar newlastUpdated) {
-        lastUpdated = newlastUpdated;
+        lastUpdated = copyOf(newlastUpdated);
     }
 
 
@@ -229,4 +251,16 @@
     public void setStateEntered(boolean stateEntered) {
         this.stateEntered = stateEntered;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when given null. The date fields
+     * are stored and handed out only as such copies, so a calendar that a caller keeps or later
+     * changes can never alter a date held here, nor pull startDate away from startDateStr.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (GregorianCalendar) calendar.clone();
+    }
 }
